Scrolling the image grid does more work than it needs to on every bind. Each time a tile is bound, the adapter builds two fresh click listener objects for the add and delete buttons. It also rewrites the tile's layout params and hands them back to the view, which triggers a new layout pass even when the size and margin are already correct. On a recycled tile that is rebound many times, this is repeated garbage and layout work for no visible effect.

Binding should only do work that changes something. Taps must still report the same type codes and the position from the most recent bind.

Today `bindData` runs for every tile that scrolls into view and every time the data set is refreshed. Each run creates two anonymous `View.OnClickListener` instances, one for `iv_image_add` and one for `iv_del`. Each captures the `position` of that bind and forwards it with type 1 or 2 to `operateListen` when one is set. The listeners differ only in the position they carry, so allocating them again on every bind is pure churn in the scroll path.

The same run also takes `flaImage`'s `LinearLayout.LayoutParams` and writes `width` and `height` from `displayWidth`. It calls `setMargins(0, 0, 0, margin)` and then `flaImage.setLayoutParams(paramLT)` unconditionally. `setLayoutParams` requests a layout of the tile and its parents every time. `displayWidth` and `margin` are fixed for the adapter's lifetime, set once in the constructor. That means only the first bind of a freshly inflated holder can actually change anything. Every rebind of a recycled holder asks for a relayout with identical values.

For the listeners, I create the two once as final fields of the adapter. The position moves onto the button itself through `setTag(position)`. In `onClick`, the clicked view is exactly that button, so reading `view.getTag()` gives back the position stored at the most recent bind. That is the same value the captured `position` gave before, because both are set by the latest bind. The listeners read `operateListen` when the click happens, as the old ones did, so a listener set or replaced after binding still takes effect. When it is null, the tap still does nothing. I guard with `instanceof Integer` so a button that somehow has no tag is ignored rather than throwing. I keep the file's existing empty `if (operateListen == null)` shape so the style matches.

Tags on these two buttons are safe to use. Images are only loaded through `ImgUtil.loadImg` into `iv_image`, which an image loader may well tag for its own bookkeeping. Neither `iv_image_add` nor `iv_del` receives a load. Boxing the position costs at most one small `Integer` per button per bind, and none for positions up to 127, where the boxing cache applies. That is far cheaper than an anonymous listener object. Calling `setOnClickListener` with the same shared instance each bind is still needed, because the base holder's setup isn't something I'm changing. But it no longer allocates.

I considered moving listener wiring into holder creation instead. That lives in `BaseRecyclerAdapter`, which other adapters probably share, and this task should stay within this adapter. Setting the shared instance on every bind gives nearly all the benefit without touching the base class.

For the layout params, I compare the current `width`, `height` and all four margins against `displayWidth`, `displayWidth`, and 0, 0, 0, `margin`. I write them and call `setLayoutParams` only when something differs. All four margins are checked, not just the bottom one, because `setMargins` overwrites all four. If the inflated layout ever carries a side margin, the first bind still normalises it exactly as today.

Take an example where the layout inflates `flaImage` with `wrap_content` (-2) for both dimensions, with `displayWidth` of 200 and `margin` of 16. The first bind finds -2 and 200 differ, sets width and height to 200 and the bottom margin to 16, and calls `setLayoutParams`, just as today. When that holder is recycled and bound to another position, the params already read 200, 200, 0, 0, 0, 16. Nothing is written and no layout is requested, whereas today the same bind requests one. For the click path, suppose a holder is bound at position 3 and later rebound at position 7. Tapping delete today reports (2, 7) through the newest captured listener. Afterwards the tag holds 7 and the shared listener reports (2, 7) as well.

The comment above the listener wiring says the position is captured at bind. I update it to say the position is stored on the button at bind, keeping the note about the missing listener. A test should bind a holder twice at different positions and check that add and delete taps report (1, p) and (2, p) for the later position. It should confirm a tap with no listener set does nothing, and that a second bind with unchanged sizes leaves the tile's layout params object untouched while the first bind still sizes it to `displayWidth`.

@@ -28,6 +28,36 @@
     private int displayWidth;
     private Context context;
 
+    /**
+     * Shared click handlers; the tile position is read from the clicked button's tag, which
+     * bindData sets on every bind, so no listener has to be allocated per bind.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (operateListen == null || !(tag instanceof Integer)) {
+
+            } else {
+                operateListen.operateListen(1, (Integer) tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (operateListen == null || !(tag instanceof Integer)) {
+
+            } else {
+                operateListen.operateListen(2, (Integer) tag);
+            }
+        }
+    };
+
     public OperateListen getOperateListen() {
         return operateListen;
     }
@@ -53,9 +83,15 @@
 
         View flaImage = holder.getView(R.id.flaImage);
         LinearLayout.LayoutParams paramLT = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
-        paramLT.width = displayWidth;
-        paramLT.height = displayWidth;
-        paramLT.setMargins(0, 0, 0, margin);
+        // Only touch the params when they differ, so a recycled tile does not request a layout.
+        boolean paramsChanged = paramLT.width != displayWidth || paramLT.height != displayWidth
+                || paramLT.leftMargin != 0 || paramLT.topMargin != 0
+                || paramLT.rightMargin != 0 || paramLT.bottomMargin != margin;
+        if (paramsChanged) {
+            paramLT.width = displayWidth;
+            paramLT.height = displayWidth;
+            paramLT.setMargins(0, 0, 0, margin);
+        }
         ImageView view = holder.getImageView(R.id.iv_image);
         ImageView iv_image_add = holder.getImageView(R.id.iv_image_add);
 
@@ -87,34 +123,17 @@
                 }
             }
         }
-        flaImage.setLayoutParams(paramLT);
+        if (paramsChanged) {
+            flaImage.setLayoutParams(paramLT);
+        }
 
-        // position is the value captured at this bind; when no listener is set, the tap does
-        // nothing.
-        iv_image_add.setOnClickListener(new View.OnClickListener() {
+        // position is the value stored on the button at this bind; when no listener is set, the
+        // tap does nothing.
+        iv_image_add.setTag(position);
+        iv_image_add.setOnClickListener(addClickListener);
 
-            @Override
-            public void onClick(View view) {
-                if (operateListen == null) {
-
-                } else {
-                    operateListen.operateListen(1, position);
-                }
-
-            }
-        });
-
-        iv_del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (operateListen == null) {
-
-                } else {
-                    operateListen.operateListen(2, position);
-                }
-            }
-        });
+        iv_del.setTag(position);
+        iv_del.setOnClickListener(delClickListener);
     }
 
     /**
